A combo can currently take a second icon from a reel it already covers. A combo that fell behind is rejected, but one already holding reelInd symbols or more can still grow. It must not, or it gets paid at a count the reels never showed.

The guard at the top of addIconToList rejects a combo only when reelInd - 1 > symbols.size(). The comment shows that reelInd is 1-based: a combo with 2 symbols at reel 4 missed reel 3 and is dropped. The guard only checks one side, though. A combo that has already reached or passed the reel being offered is let through, and it gets one more symbol from that same reel. For example, take symbols [A, A, A] with positions [1, 2, 1], offered A at reelInd 3. The check is 2 > 3, which is false, so the method returns a four-symbol combo. getPayoutAmount then prices it as A×4 instead of A×3. The caller builds a snapshot set of combos and then tries to extend each one. Whether a combo can already hold a symbol from the current reel depends on the order in which it adds starting combos and takes that snapshot, which still has to be checked. Either way, the combo itself should refuse to count a reel twice.

I could fold both directions into a single test that size must equal reelInd - 1. That would also reject an empty combo offered before reel 1, though, and the method deliberately lets an empty combo start over. So I keep the existing "fell behind" check as it is. I add a second check that applies only to non-empty combos: if symbols.size() >= reelInd, the method returns null. Together the two checks mean a non-empty combo can grow only when it holds exactly reelInd - 1 symbols.

Empty combos are unaffected because the new check is skipped when size is 0. The normal path is unchanged: a one-symbol combo at reel 2 gives 1 >= 2, which is false, and a two-symbol combo at reel 3 gives 2 >= 3, which is also false. The method's doc comment currently says only "one reel longer". I extend it to state the exact-length rule so callers know why null comes back.

A test should pin down three cases. A three-symbol combo offered at reel 3 returns null. The same combo offered at reel 4 still extends. A combo with 2 symbols at reel 4 is still rejected, exactly as before.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Returns a combo one reel longer, or null when the icon cannot join it.
+     * Returns a combo one reel longer, or null when the icon cannot join it. reelInd is 1-based, and
+     * a non-empty combo can only take an icon from a reel when it holds exactly reelInd - 1 symbols,
+     * so no reel is ever counted twice.
      */
     public ComboInfo addIconToList(String symbol, int position, int reelInd, String wild,
             List<String> wildSubstituteExceptions) {
@@ -51,6 +53,11 @@
         if (reelInd - 1 > this.symbols.size()) {
             // A combo that missed a reel can never grow again: with 2 symbols at reel 4, 3 > 2
             // rejects it.
+            return null;
+        }
+        // A combo that already holds a symbol from this reel (or a later one) must not take a
+        // second one: with 3 symbols at reel 3, 3 >= 3 rejects it.
+        if (this.symbols.size() > 0 && this.symbols.size() >= reelInd) {
             return null;
         }
         // An empty combo starts over from this icon.
